The media availability label is misleading in two ways. When a replay version's end date has already passed, the label still reads as one hour left, so expired content looks watchable. And the long, sentence-style form is only used for day counts: with less than a day left, an article screen gets the same bare short text as a list cell. Expired versions should get an empty label, the sentence form should also cover hour counts, and callers should have a simple way to ask whether a version can still be watched at a given time.

Today computeAvailabilityText builds a joda Period from dateValue to the version's end date with PeriodType.dayTime() and reads its days and hours. If days is positive, it formats days: below 30 the exact count, otherwise a capped "+30" form. With full set, those become sentences through articleAvailable or articleAvailablePlus and the days plural. If days is not positive but hours is, it returns the hours followed by acronymHour. In every other case it returns "1" followed by acronymHour.

That last fallback covers two different situations. One is legitimate: less than an hour is left, so days and hours are both zero and rounding up to one hour is a reasonable thing to show. The other is an end date that has already passed. The period is then negative, days and hours are zero or below, both positive checks fail, and the same "1" plus hour acronym comes out. A version that expired two days ago gets days of -2 and a negative or zero hour count, and the label claims about an hour left. That is wrong, and the code gives the caller no way to notice.

The hours branch also ignores full entirely. The comment above it says so openly. In practice this means the article wrapper, which asks for full text, gets a sentence for 12 days but a bare "5" plus the hour acronym for five hours. The list and video wrappers pass false, and their output should stay exactly as it is.

The first step is an explicit availability test: a version is available at dateValue when it is not null and its end date is strictly after dateValue. I want this as a public static method next to computeAvailabilityText. The wrappers that already call the formatter through the fragment class can then hide the whole availability row, not just show an empty string, without repeating the comparison themselves. computeAvailabilityText then starts with that test and returns "" when it fails. This covers the null case it already handled and adds the expired case. An end date exactly equal to dateValue counts as expired, because nothing is left to watch at that instant.

Once past that test, the remaining duration is strictly positive, so the period's days and hours cannot be negative. I keep the day logic exactly as it is, including the cap at 30 and dropping leftover hours. The hour case becomes the maximum of the period's hours and 1. This gives the same result as today for anything between zero and one full day left: five hours still yields 5, and forty minutes still yields 1.

For the hour sentence I reuse articleAvailable with the short hour text as its argument. This is the one choice that relies on something I cannot fully control from here. articleAvailable is already used with the days plural as its argument, so it is a format string with one string placeholder, and the short text fits that slot. I considered adding a dedicated hours plural, but that needs a new resource outside this class. For now, wrapping the existing short form is the smallest change that gives article screens a sentence in both cases. If wording ever needs its own plural, the hour formatting will sit in one place, which makes that easy.

The method has also grown awkward. It keeps a StringBuilder alive across three returns, uses it for two appends in two of them, and nests full checks inside day checks. I am rewriting it as a short dispatcher: test availability, build the period, then hand off to a private helper for days or for hours. The day helper returns the same strings the builder produced. Appending an int and then the acronym is the same as string concatenation, and "+" followed by String.valueOf(30) and the acronym equals "+" + 30 plus the acronym. The long comment with the 12-day and 45-day examples moves onto the day helper, where it still holds true. The period comment stays with the period construction.

I am not changing the signature of computeAvailabilityText, its static final modifiers, or its return of "" for null. The three wrappers call it with a Resources, a version, a long timestamp and a boolean, and those calls compile and behave as before for every version that is still available, save the full hour text. The only differences they will see are the two the task asks for: "" instead of the one-hour text for expired versions, and a sentence instead of the short hour text when full is true.

Here are some concrete cases. Take a version ending five hours after dateValue. With full false, today the result is "5" plus acronymHour, and afterwards it is the same. With full true, today it is also "5" plus acronymHour; afterwards it is articleAvailable formatted with that short text. Take a version ending two days before dateValue. Today both modes give "1" plus acronymHour; afterwards both give "". A version ending 45 days ahead gives "+30" plus acronymDay in short form before and after, and 12 days in full form gives articleAvailable with the days plural for 12 in both.

An edge case to keep in mind is a version just under a day away, for example 23 hours and 59 minutes. dayTime puts that in hours, days is 0, and the result is "23" plus acronymHour in short form. That matches today. Exactly 24 hours gives one day and follows the day branch, as before. A version ending within the same millisecond range, say 10 milliseconds ahead, is available, has zero hours, and shows one hour. That is the intended rounding up for a short remaining time.

The class-level comment at the top says two helpers open a web view and format availability. With a third public helper that tells whether a version can still be watched, and with the expiry behaviour changed, that sentence needs updating so it does not understate what the class offers. The Javadoc on computeAvailabilityText currently says it returns "" only for null and that full chooses a sentence, though the code gives one only for days. It has to describe the expired case and the full hour form. The old note that full is ignored for hours disappears along with the branch it described.

Nothing else in the fragment changes. The lifecycle methods, the aggregate handling, openWebview with its extra keys, isBusinessObjectNeededForTag and onBackPressed have nothing to do with availability formatting. Their extras in particular are read by the web view activities, so they stay exactly as they are.

A test should mock or stub Resources and check several cases. It should cover a null version and an expired version, with an end date both equal to and before dateValue, all giving "". It should check that 30 minutes and five hours left give one and five hours in short form, and the articleAvailable wrapping in full form. It should check that 12 and 45 days give the same strings as today in both modes. It should also assert that the availability check agrees with the empty-text cases, so the two never drift apart.

@@ -4,8 +4,9 @@
  * error handling. onCreateView keeps the inflater, lets the aggregate restore its state and
  * inflates the layout named in the subclass's fragment annotation, while onSaveInstanceState
  * writes that aggregate state back. Retrieval starts with the aggregate's exception check, and the
- * display hooks are empty for subclasses to override. Two helpers open a web view activity and
- * format how long a media version stays available.
+ * display hooks are empty for subclasses to override. Helpers open a web view activity, tell
+ * whether a media version can still be watched and format how long it stays available, the text
+ * being empty once the version has expired.
  */
 package com.pelsazo.plusbellelavie.fragment;
 
@@ -108,8 +109,19 @@
   }
 
   /**
-   * Returns "" for a null version; otherwise measures from dateValue to the version's end date and
-   * formats whole days, capped at 30, or else hours, with full choosing a sentence and false a
+   * Tells whether the given version can still be watched at dateValue, that is whether its end
+   * date lies strictly after it. A null version is never available.
+   */
+  public static final boolean isVersionAvailable(final Content.ContentMedia.Media.Version version,
+                                                 final long dateValue)
+  {
+    return version != null && version.getEndDateInMillis() > dateValue;
+  }
+
+  /**
+   * Returns "" for a null version or one whose end date is not after dateValue; otherwise measures
+   * from dateValue to the version's end date and formats whole days, capped at 30, or else hours,
+   * at least one. With full the text is a sentence for days and hours alike, and false gives a
    * short form.
    */
   public static final String computeAvailabilityText(final Resources resources,
@@ -117,45 +129,53 @@
                                                      final long dateValue,
                                                      final boolean full)
   {
-    if (version != null)
+    if (!isVersionAvailable(version, dateValue))
     {
-      final long endDateInMillis = version.getEndDateInMillis();
-      // The period holds days, then the hours left over.
-      Period period = new Period(dateValue, endDateInMillis, PeriodType.dayTime());
-      int days = period.getDays();
-      int hours = period.getHours();
-      StringBuilder timeBuilder = new StringBuilder();
-      // From 1 to 29 days the count is shown as is, e.g. 12 days short gives "12" plus the day
-      // acronym; 30 days or more is capped, e.g. 45 days short gives "+30" plus the day acronym.
-      // Leftover hours are dropped in both cases.
-      if(days > 0){
-        if(days<30){
-          if(full){
-            timeBuilder.append(resources.getString(R.string.articleAvailable, resources.getQuantityString(R.plurals.days, days, days)));
-          }else{
-            timeBuilder.append(days).append(resources.getString(R.string.acronymDay));
-          }
-        }else{
-          if(full){
-            timeBuilder.append(resources.getString(R.string.articleAvailablePlus, resources.getQuantityString(R.plurals.days, 30, 30)));
-          }else{
-            timeBuilder.append("+")
-                .append(String.valueOf(30))
-                .append(resources.getString(R.string.acronymDay));
-          }
-        }
-        return timeBuilder.toString();
+      // Nothing is left to watch, so no availability is claimed.
+      return "";
+    }
+    // The period holds days, then the hours left over; both are non-negative since the end date
+    // lies ahead.
+    final Period period = new Period(dateValue, version.getEndDateInMillis(), PeriodType.dayTime());
+    final int days = period.getDays();
+    if (days > 0)
+    {
+      return computeDaysText(resources, days, full);
+    }
+    // Less than a day left; under an hour still shows as one hour, as the end date is ahead.
+    return computeHoursText(resources, Math.max(period.getHours(), 1), full);
+  }
 
-      }else if(hours > 0){
-        // Reached only with 0 days, so less than a day left; e.g. 5 hours gives "5" plus the hour
-        // acronym, and full is ignored.
-        return timeBuilder.append(hours).append(resources.getString(R.string.acronymHour)).toString();
+  /**
+   * From 1 to 29 days the count is shown as is, e.g. 12 days short gives "12" plus the day acronym;
+   * 30 days or more is capped, e.g. 45 days short gives "+30" plus the day acronym. Leftover hours
+   * are dropped in both cases.
+   */
+  private static String computeDaysText(final Resources resources, final int days, final boolean full)
+  {
+    if (days < 30)
+    {
+      if (full)
+      {
+        return resources.getString(R.string.articleAvailable, resources.getQuantityString(R.plurals.days, days, days));
       }
-      // Covers less than one hour left and an end date already passed, where the period is zero or
-      // negative: always "1" plus the hour acronym.
-      return timeBuilder.append(1).append(resources.getString(R.string.acronymHour)).toString();
+      return days + resources.getString(R.string.acronymDay);
     }
-    return "";
+    if (full)
+    {
+      return resources.getString(R.string.articleAvailablePlus, resources.getQuantityString(R.plurals.days, 30, 30));
+    }
+    return "+" + 30 + resources.getString(R.string.acronymDay);
+  }
+
+  /**
+   * Formats a count of hours, e.g. 5 hours gives "5" plus the hour acronym; with full that short
+   * form is wrapped in the same availability sentence as the day counts.
+   */
+  private static String computeHoursText(final Resources resources, final int hours, final boolean full)
+  {
+    final String hoursText = hours + resources.getString(R.string.acronymHour);
+    return full ? resources.getString(R.string.articleAvailable, hoursText) : hoursText;
   }
 
   /**
